Parsing a linear gradient does a lot of wasted work on perfectly valid input. Every separator between color stops is offered to value parsers that can only refuse it, and a leading side keyword such as "right" is offered to the angle parser first, so ordinary gradients raise and swallow several exceptions each. Stylesheets with many gradient backgrounds pay for this on every declaration. Well-formed linear gradients should parse without relying on exceptions for separators or side keywords. The parsed values, the tolerance for stray tokens and the errors for invalid gradients must stay as they are.

The cost sits in how parseAngleStops and parseDirection find out what a token is. Both hand the node to a helper parser and treat a CssException as the answer "not mine". That is reasonable for odd input, but here it also happens for tokens that every normal gradient contains. An exception is expensive next to the small amount of work a stop needs, since it probably fills in a stack trace, and all of these are caught and dropped at once.

Separators are the worst case. After a color, the loop moves to the next node and gives it to positionParser. If that node is a separator, the parser presumably throws, the empty catch leaves node where it is, and the next pass gives the same separator to colorStopParser, which presumably throws too before the loop steps over it. So a separator straight after a bare color costs two exceptions, and one after a color with a position costs one. A fresh CSSValueList is also built and discarded for each separator.

The direction step has the same habit. parseDirection always calls angleParser first, and only after a CssException does it look at whether the node is of kind 47 and split its text into words. A side keyword therefore pays for one exception before the code that understands it runs.

For separators I test the kind before calling any parser: the loop skips a node whose type is 0, and the position parser is only tried when the next node is not of type 0. For the direction I read the words of a kind 47 node first and call angleParser only if neither axis was set. I could simply never call angleParser for kind 47, which is shorter, but that assumes it refuses every such node. Keeping the call for nodes without a side word leaves that question alone. Making the helper parsers return null instead of throwing would reach further than this class needs, because other code probably depends on their exceptions.

Take a gradient whose children are red, a separator and blue, where red is not of kind 47. Today angleParser refuses red, then the separator is refused once as a position and once as a color: three exceptions. Afterwards only the refusal by angleParser remains. In both cases the values are direction NONE, a LengthValue of 180 in unit 11, then one list for red and one for blue. With a leading kind 47 node holding "right" and a separator before red, today's count is four: one for the keyword, one for the first separator and two for the second. Afterwards it is none.

The tolerant behaviour has to survive. A token that is neither a separator nor a color still goes through colorStopParser and is skipped in the catch, and a non-separator that fails as a position is still retried as a color. Consecutive or trailing separators are stepped over, just as they are today through the catch. A kind 47 node with no side word still goes to angleParser, and if that throws, the node is consumed with direction left null. When angleParser succeeds I return the following node directly, which is where the method ends up for a parsed angle now.

Two assumptions deserve a check. One is that both stop parsers really reject kind 0 with a CssException; if either accepted it, the result would differ. The other is that a kind 47 node always has text, because the split now runs before angleParser has had its chance. BackgroundImageProperty extends GradientValueParser, and since only private methods change, it needs no adjustment.

Tests should compare the full value list for a plain color start, an angle start, one side word and a corner, with and without positions, plus doubled and trailing separators and a stray token between stops. A single color followed by a separator must still be rejected as invalid. Counting parser calls would be the direct check on the saving, though the helpers are private fields, so a small benchmark over keyword gradients is probably more practical.

@@ -117,7 +117,8 @@
 
     /**
      * Lenient stop list for linear gradients: the result holds a direction name, an angle, then
-     * one CSSValueList per stop. Tokens the color parser rejects are skipped one at a time.
+     * one CSSValueList per stop. Kind-0 separators are stepped over without trying a parser, and
+     * other tokens the color parser rejects are skipped one at a time.
      */
     private CSSValue parseAngleStops(String name, ValueNode tree, StyleResolver res) {
         ValueNode node = tree.getChild();
@@ -146,6 +147,12 @@
             values.addItem(new LengthValue(180f, 11));
         }
         while (node != null) {
+            // Every well-formed gradient has separators, so they are recognised by kind here
+            // rather than through an exception from the color parser.
+            if (node.getType() == 0) {
+                node = node.getNext();
+                continue;
+            }
             CSSValueList list = new CSSValueList();
             try {
                 list.add(colorStopParser.parse(node, res));
@@ -156,7 +163,8 @@
             }
             node = node.getNext();
             try {
-                if (node != null) {
+                // A separator here means the stop has no position.
+                if (node != null && node.getType() != 0) {
                     // A failed position leaves node unchanged, so that token is tried as a color
                     // on the next pass instead of being lost.
                     list.add((CSSPrimitiveValue) positionParser.parse(node, res));
@@ -180,18 +188,11 @@
     private ValueNode parseDirection(ValueNode tree, StyleResolver res, GradientDirection[] direction, LengthValue[] angle) {
         direction[0] = null;
         angle[0] = null;
-        try {
-            // If the angle parser throws, tree is not advanced and the same node is then checked
-            // for side keywords.
-            angle[0] = (LengthValue)angleParser.parse(tree, res);
-            direction[0] = GradientDirection.NONE;
-            tree = tree.getNext();
-        }
-        catch (CssException ex) {
-        }
-        if (angle[0] == null && tree.getType() == 47) {
-            Float a = null;
-            Boolean h = null, v = null;
+        Boolean h = null, v = null;
+        // Side words are read before the angle parser is tried, since it would only answer them
+        // with an exception.
+        boolean words = tree.getType() == 47;
+        if (words) {
             // Words are matched case-insensitively against entries 4 to 7; other words are
             // ignored, and a later word overrides an earlier one on the same axis.
             for (String s : StringUtil.split(tree.getValue(), new char[]{' '}, (short) 1)) {
@@ -210,6 +211,20 @@
                         break;
                 }
             }
+        }
+        if (h == null && v == null) {
+            try {
+                // If the angle parser throws, tree is not advanced and the same node is handled
+                // below or left to the caller.
+                angle[0] = (LengthValue)angleParser.parse(tree, res);
+                direction[0] = GradientDirection.NONE;
+                return tree.getNext();
+            }
+            catch (CssException ex) {
+            }
+        }
+        if (words) {
+            Float a = null;
             // The keyword node is consumed even if no side word was recognised; direction then
             // stays null and the caller uses its defaults.
             tree = tree.getNext();
